The measurement-to-AWG-file table is fixed in code. A measurement it does not know, such as a new signal test or a Host COMINIT inter-burst, cannot get a file at all. Instead it silently gets a made-up name built from "Path of Unknown Type". Callers need a way to add or override a measurement's base file name at run time, and to check whether a measurement has a file before loading it.

Today `getAWGFilePath` creates the singleton on its first call, and only the constructor puts entries into `awgLookup`. A name outside that list falls back to the base "Path of Unknown Type" and still flows into the AWG-model branch. For example, "Host COMINIT Inter-burst" comes out as "PATH OF UNKNOWN TYPEP.SEQ" on an AWG610 and "Path of Unknown Type+.seq" otherwise. The sequencing code and the OOB measurement hand that string straight to the generator. Nothing lets a caller supply a real base name, and nothing lets a caller notice beforehand that the result is bogus.

I want two static entry points beside `getAWGFilePath`. One registers a base name for a measurement. The other reports whether the table holds a measurement. With a registration of "Host COMINIT Inter-burst" to "crst01", the same call yields "CRST01P.SEQ" for an AWG610 and "crst01+.seq" otherwise, because the name is not one of the eight "test" measurements and so takes the AWG-model suffix. I keep the suffix rules exactly as they are. I do not let callers choose between the two naming schemes, since that would mean a second list to keep in step with the hard-coded eight.

Ordering is the subtle part. If someone registers an override for a built-in key, say "Eye Height", before anything has filled the table, the constructor would later run on the first lookup and overwrite it. So both new methods must fill the built-in entries first. I pull the `null == alt` check out of `getAWGFilePath` into a private helper that all three methods call. Copying the block would leave three places that decide when the fill happens. An override of one of the eight "test" names still goes through the device-prefix and usage-model naming, only with the new base. A replacement of "test" for "Eye Height" by "eye", on a Host under Gen2i, gives "HC-EYE3G.SEQ".

`Hashtable.put` rejects null keys and values with a NullPointerException. I state in the javadoc that neither argument may be null rather than inventing a different error. The query returns false for null, so callers can use it without guarding first. Calls that exist today keep their results, because nothing changes for names already in the table or for unknown names that nobody registers. Two comments need mending. The one on `alt` claims only the constructor fills the table, and the header says `getAWGFilePath` does the fill on its first call. Both are wrong once registration exists.

A test should cover several cases. Registering a new OOB-style name should return its AWG-model file. An override of a built-in entry made before any lookup should survive the first lookup. The query should be true for a built-in name, false for an unregistered name or null, and true after registration. Existing expectations, such as "Host In-Spec COMINIT" resolving through "crst02", must stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Maps a measurement name to the sequence file name that the arbitrary waveform generator loads
- * for it. getAWGFilePath fills a static table of base names on its first call, looks the name up,
+ * for it. The first call into the class fills a static table of base names; getAWGFilePath looks the name up,
  * and then builds the final name from shared settings: the device type, the usage model, and
  * whether the AWG interface reports an AWG610. Eight measurements share the base "test" and take a
  * device prefix and a usage-model suffix. All other names take a suffix chosen by the AWG model
@@ -20,8 +20,8 @@
  */
 public final class AWGFileLookupTable {
     /**
-     * Only the constructor fills the table, so this reference is kept to mark that the fill has
-     * already run.
+     * The constructor fills the built-in entries, so this reference is kept to mark that the fill
+     * has already run. Entries added through registerAWGFile come on top of those.
      */
     protected static AWGFileLookupTable alt = null;
     
@@ -77,16 +77,44 @@
         
     }
     
+    /**
+     * Fills the awgLookup table with the built-in entries if that has not
+     * happened yet.
+     */
+    private static void ensureLoaded(){
+    	if(null == alt){
+			alt = 
+                new AWGFileLookupTable();
+    	}
+    }
+    
+    /**
+     * Registers the base AWG file name for a measurement the built-in table
+     * does not know, or replaces the base name of one it does. The built-in
+     * entries are loaded first, so a name registered here is not overwritten
+     * by the first lookup. A measurement outside the eight "test" measurements
+     * is named with the suffix chosen by the AWG model.
+     * Neither argument may be null.
+     */
+    public static final void registerAWGFile(String measurement, String baseName){
+    	ensureLoaded();
+    	awgLookup.put(measurement, baseName);
+    }
+    
+    /** Returns true if the measurement has a base file name in the table.
+    */
+    public static final boolean hasAWGFile(String measurement){
+    	ensureLoaded();
+    	return null != measurement && awgLookup.containsKey(measurement);
+    }
+    
     /** Returns the AWG sequence file name for the given measurement.
     */
     public static final String getAWGFilePath(String measurement){
     	String fileName = null;
-    	// The table stays empty until this constructor runs, so the instance must be created
-    	// before the lookup below. Later calls reuse the filled table.
-    	if(null == alt){
-			alt = 
-                new AWGFileLookupTable();
-    	}
+    	// The table stays empty until the constructor runs, so it must be filled before the
+    	// lookup below. Later calls reuse the filled table.
+    	ensureLoaded();
 		if(null != measurement){
 			fileName = (String) awgLookup.get(measurement);
 		}
